Once a station is picked in the side drawer, the shift-close list stays filtered to that station. There is no way back to the unfiltered list short of leaving the screen. Tapping the highlighted station again only reloads the same data. Tapping the currently selected station should clear the station filter, remove the highlight and reload records for every station, while keeping the chosen day and shift.

The station click listener always does the same thing. It marks the tapped entry as checked and every other entry as unchecked, closes the drawer, and sets stationId to String.valueOf(organizationBean.getId()). It then reloads through mPresenter.getShiftList with the current bussData and shift_No. The only state in which no station filter applies is the initial one, where stationId is still null, so the first tap is effectively irreversible. For example, with stationId "12", tapping station 12 again sets stationId to "12" once more, keeps station 12 checked and asks the presenter for the same list.

I want a second tap on the selected station to act as "deselect". The listener can detect this by comparing the tapped id, converted with String.valueOf, against stationId. stationId is exactly what the presenter receives, so the comparison matches what the list currently shows. I could read the entry's check flag instead, but that flag comes from data restored out of preferences and may not agree with the active filter. stationId is the real source of truth here.

In the deselect case the marking loop checks no entry, so the highlight disappears. stationId goes back to null, which is the same value initData passes on first load, so the presenter gets a request it already handles. bussData and shift_No are passed on untouched in both cases, so clearing the station keeps any day or shift chosen in the dialog. Under the new lines, stationId "12" followed by a tap on station 12 leaves every entry unchecked and calls getShiftList(null, bussData, shift_No). A tap on station 7 while stationId is "12" still checks only station 7 and sends "7", exactly as today.

There is one edge case. A stored entry might carry a check flag while stationId is null. A tap on it then selects it normally rather than clearing anything, because the comparison against null fails. That is the sensible reading, since no filter was active.

Two comments become wrong and need updating. The class header says tapping a station sets stationId, and it should also mention that tapping the selected one clears it. The field comment claims stationId is null only until a station is tapped, but it can now return to null. The comment above getShiftList should also say it keeps the filters when clearing as well as when switching. A test should pin three things. A repeated tap on the same station sends a null station with the existing day and shift. A tap on a different station still sends that station's id. After deselecting, no entry in the adapter data is checked.

@@ -1,7 +1,8 @@
 /*
  * Lists shift-close records and lets the user filter them by station, business day and shift
  * number. The fields stationId, bussData and shift_No hold the current filters. Tapping a station
- * in the side drawer sets stationId, and the day dialog sets the other two. Every change reloads
+ * in the side drawer sets stationId, tapping the already selected station again clears it, and the
+ * day dialog sets the other two. Every change reloads
  * through ShiftPresenter, whose getShiftList callback closes the loading dialog and replaces the
  * list. Tapping a record opens ShiftDetailActivity with that record's id. initView must run before
  * initListener, because the listener setup uses both adapters that initView creates.
@@ -70,7 +71,8 @@
     private ShiftAdapter shiftAdapter;
     private OilStationAdapter oilStationAdapter;
     /**
-     * Current station filter, null until a station is tapped in the drawer.
+     * Current station filter, null while no station is selected: before the first tap in the
+     * drawer, or after the selected station is tapped again.
      */
     private String stationId;
     /**
@@ -150,10 +152,15 @@
         oilStationAdapter.setOnItemClickListener((adapter, view, position) -> {
             List<OrganizationBean> data = adapter.getData();
             OrganizationBean organizationBean = (OrganizationBean) adapter.getData().get(position);
+            String tappedId = String.valueOf(organizationBean.getId());
+            // Tapping the station that is already the filter clears it, so the list goes back to
+            // every station.
+            boolean clearStation = tappedId.equals(stationId);
             // Marks only entries whose id equals the tapped entry's id as checked and clears the
-            // rest, so one station stays highlighted.
+            // rest, so one station stays highlighted. When the filter is cleared, no entry stays
+            // checked.
             for (int i = 0; i < data.size(); i++) {
-                if (organizationBean.getId() == data.get(i).getId()) {
+                if (!clearStation && organizationBean.getId() == data.get(i).getId()) {
                     data.get(i).setCheck(true);
                 } else {
                     data.get(i).setCheck(false);
@@ -162,9 +169,9 @@
             // Resets the adapter with the same list so the new check marks are redrawn.
             adapter.setNewData(data);
             drawerLayout.closeDrawer(mainRightDrawerLayout);
-            stationId = String.valueOf(organizationBean.getId());
+            stationId = clearStation ? null : tappedId;
             LoadUtils.showLoadingDialog(this);
-            // Keeps the current day and shift filters while switching stations.
+            // Keeps the current day and shift filters while switching or clearing stations.
             mPresenter.getShiftList(stationId, bussData, shift_No);
         });
         ivMenu.setOnClickListener(this);
